Joining a meeting on a Mesh-controlled endpoint does nothing when the endpoint is already in a call: the dispatcher logs that and returns, so the caller is not told that the meeting was never joined. Hanging up first and then joining with the same endpoint object is no way out, because the hangup clears its username and password. Callers should be able to ask, per join, for an active call to be ended and the new meeting joined in its place. If the hangup fails, the join must not be sent. Existing dial and join calls must behave as they do now.

The private method behind both dial paths fetches the endpoint's state and then asks isCallActive. If the answer is yes, it logs that the endpoint is already in a call and returns. That is a sensible default, since nobody wants a scheduled join to cut off a conversation. It is also the only behaviour on offer, though, and because the method returns void, a caller whose join was skipped sees the same thing as one whose join went through.

The obvious workaround is to call hangUp and then dialAndJoin. That breaks down on how credentials are handled. hangUp calls nullCredentials on the caller's own Endpoint once its target is built, so the username and password are gone when it returns. A dialAndJoin on the same object then builds its targets with neither. Against a service that requires a login, the status request would probably be refused first. The caller would have to keep a second copy of the credentials, which is an awkward thing to have to know.

So the replacement belongs inside the dispatcher, where the order of target building and credential clearing is under control. I add a dialAndJoin variant with a fifth boolean argument, replaceActiveCall. The existing four-argument method delegates to it with false, and plain dial passes false as well. I leave plain dial without the option, because the need is about getting into a particular meeting.

Ordering is the delicate part. By the time the replacement hangup happens, the join target is complete, and getWebTarget has already read the credentials for it. The hangup can then build its own target from the same endpoint and clear the username and password, and the join loses nothing. The later nullCredentials call in the dial path just sets null on fields that are already null. Hanging up any earlier, right after the state check, would bring back the very problem the two-call workaround has.

For the hangup itself I don't want a second copy of the request code in the dial path. I move the body of hangUp into a private hangUpWithClient that takes the client as an argument. The public hangUp keeps opening its own client and translating ProcessingException and WebApplicationException through transformHttpException. The dial path hands over the client it already has open. The path, the version header and the credential-free JSON body are the same for both.

One detail does differ. Today the hangup response is never closed explicitly, which matters little when the client closes straight afterwards. In the replacement case a join follows on the same client, and depending on the connector an unclosed response could keep hold of a connection. The shared method therefore closes the response in a finally block, after any call to reportErrors, so the error path still runs against an open response.

Take an endpoint whose status reply is callActive true and microphoneMuted false. Under the present lines, dialAndJoin logs "is already in a call. Not dialing." and posts nothing. With the new argument false, the condition callActive && !replaceActiveCall is true and the outcome is identical. With it true, the condition is false, the join target is prepared, the hangup is posted, and then the join is posted. If callActive is false, the flag makes no difference: there is no hangup and the join goes out as it does now.

Failures need a clear rule. If the hangup gets a non-2xx reply, reportErrors raises its exception and the join is never sent, so the endpoint isn't asked to enter a second call on top of the first. If the hangup succeeds and the join then fails, the old call is already over and the caller gets the join's exception. I don't try to restore the earlier call, because nothing in the state that was read says what it was. The option also doesn't compare meetings: an endpoint already in the requested meeting is hung up and joined again.

There is a timing question I leave open on purpose. A 2xx reply to the hangup is taken as permission to join, with no further status polling. Whether the Mesh service answers only once the endpoint is idle still has to be checked. If it answers early, a wait would need a limit and an interval, and I see no basis here for choosing either. The new variant is also not an override, so code that holds the dispatcher through a more general type will probably need the concrete class to reach it.

Tests should pin down the order and number of requests. With an active call and the flag true, I expect a status GET, a hangup POST and a join POST, with both POSTs carrying auth and neither body containing a username or password. With the flag false, or through the four-argument method, only the GET should appear. An idle endpoint with the flag true should produce no hangup, and a 500 reply to the hangup should raise the exception with no join following. A plain hangUp should still send its single POST and leave the endpoint's credentials null.

@@ -94,11 +94,22 @@
 		checkUriValidity(endpoint);
 		// A plain dial sends the bridge address both as dialString and as bridgeAddress, with no
 		// meetingId or passcode parameters because those are null.
-		dialWithString(endpoint, bridgeAddress, null, null, bridgeAddress);
+		dialWithString(endpoint, bridgeAddress, null, null, bridgeAddress, false);
 	}
 
     @Override
     public void dialAndJoin(Endpoint endpoint, String bridgeAddress, Meeting meeting, DialStyle dialStyle)
+            throws ExternalSystemException {
+        dialAndJoin(endpoint, bridgeAddress, meeting, dialStyle, false);
+    }
+
+    /**
+     * Joins the meeting. If replaceActiveCall is true, an endpoint that is already in a call is
+     * hung up first; otherwise it is left alone and the meeting is not joined. If the hangup
+     * fails, the join is not sent.
+     */
+    public void dialAndJoin(Endpoint endpoint, String bridgeAddress, Meeting meeting, DialStyle dialStyle,
+            boolean replaceActiveCall)
             throws ExternalSystemException {
         checkUriValidity(endpoint);
 
@@ -107,7 +118,8 @@
         String dialString = dialStringGenerator.getDialString(bridgeAddress, meeting.getMeetingId(),
                 meeting.getPasscode(), dialStyle, endpoint.getAddressStyle());
 
-        dialWithString(endpoint, dialString, meeting.getMeetingId(), meeting.getPasscode(), bridgeAddress);
+        dialWithString(endpoint, dialString, meeting.getMeetingId(), meeting.getPasscode(), bridgeAddress,
+                replaceActiveCall);
     }
 
 	/**
@@ -119,15 +131,17 @@
 	}
 
     private void dialWithString(Endpoint endpoint, String dialString, String meetingId, String passcode,
-            String bridgeAddress) throws ExternalSystemException {
+            String bridgeAddress, boolean replaceActiveCall) throws ExternalSystemException {
 
 		Builder requestBuilder;
-        // The client is closed when the try block ends; the state fetch and the join share it.
+        // The client is closed when the try block ends; the state fetch, any hangup and the join
+        // share it.
         try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) {
             MeshEndpointState currentState = fetchEndpointState(endpoint, client);
-            // isCallActive only reads the state just fetched, so an endpoint already in a call is
-            // left alone and nothing is posted.
-            if (isCallActive(endpoint, client, currentState)) {
+            // isCallActive only reads the state just fetched. Unless the active call is to be
+            // replaced, an endpoint already in a call is left alone and nothing is posted.
+            boolean callActive = isCallActive(endpoint, client, currentState);
+            if (callActive && !replaceActiveCall) {
                 LOGGER.info("Endpoint " + endpoint + " is already in a call. Not dialing.");
                 return;
             }
@@ -138,6 +152,11 @@
 			target = appendIfNotNull(target, "passcode", passcode);
 			target = appendIfNotNull(target, "bridgeAddress", bridgeAddress);
 			warnIfNotHttps(target);
+			// The hangup nulls the credentials, so it has to wait until the join target is built.
+			if (callActive) {
+				LOGGER.info("Endpoint " + endpoint + " is already in a call. Hanging up before dialing.");
+				hangUpWithClient(endpoint, client);
+			}
 			// This must follow getWebTarget, which reads the credentials. Afterwards the caller's
 			// Endpoint object has no username or password, and the JSON body is sent without them.
 			nullCredentials(endpoint);
@@ -159,22 +178,31 @@
 	public void hangUp(Endpoint endpoint) throws ExternalSystemException {
 		checkUriValidity(endpoint);
         try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) {
-			// Hangup builds base/{IP}/hangup and posts the credential-stripped endpoint, like
-			// dial.
-			WebTarget target = getWebTarget(client, endpoint).path(endpoint.getIpAddress().getHostAddress())
-                    .path("hangup");
-			warnIfNotHttps(target);
-			nullCredentials(endpoint);
-
-			// invoke
-			Builder requestBuilder = target.request();
-			requestBuilder = addVersionHeader(requestBuilder);
-			Response response = requestBuilder.post(Entity.json(endpoint));
-            if (!Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
-				reportErrors(endpoint, response);
-            }
-		} catch (ProcessingException | WebApplicationException e) {
-			throw transformHttpException(e, endpoint);
+			hangUpWithClient(endpoint, client);
+		} catch (ProcessingException | WebApplicationException e) {
+			throw transformHttpException(e, endpoint);
+		}
+	}
+
+	/**
+	 * Hangs up using the given client. The credentials are nulled on the endpoint, and the
+	 * response is closed here because a join may follow on the same client.
+	 */
+	private void hangUpWithClient(Endpoint endpoint, Client client) throws ExternalSystemResponseException {
+		// Hangup builds base/{IP}/hangup and posts the credential-stripped endpoint, like dial.
+		WebTarget target = getWebTarget(client, endpoint).path(endpoint.getIpAddress().getHostAddress())
+				.path("hangup");
+		warnIfNotHttps(target);
+		nullCredentials(endpoint);
+
+		// invoke
+		Response response = addVersionHeader(target.request()).post(Entity.json(endpoint));
+		try {
+			if (!Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
+				reportErrors(endpoint, response);
+			}
+		} finally {
+			response.close();
 		}
 	}
 
